The check of the section-exit theory exam claims that the exam can be started only on its scheduled day. It tries just two dates, though: the past date in the test data, and today. An app that locked only exams whose day is over would open tomorrow's exam early and still pass. Please also cover the day before and the day after the scheduled day. On both days the exam must be locked and leave no answer record. On the scheduled day the start button must really be enabled, and starting must leave exactly one answer record.

The header comment promises that a section-exit theory exam can be started only on its scheduled day. The present lines support only part of that. The detail screen first opens with the date in the test data, and the test waits for "考试时间不匹配" on tv_code_theory and asserts that the button is disabled. Then checkDate is set to today at midnight, the screen is rebuilt, and the button is clicked. So the lock is seen for one date only, and the variable name past says that this date lies behind us.

That leaves a wrong rule undetected. Suppose the detail screen locked the button only when checkDate is before today. The past date would be locked, today would be open, and every present assertion about the lock would hold. A student whose exam is due tomorrow could nevertheless start it now. This is the mistake that "only on its day" should exclude, so a future date has to be tried.

The nearest dates are the most useful ones. A date far in the future would catch the rule above, but it would miss a comparison that is off by one day or that allows a margin of 24 hours. Yesterday and tomorrow catch both kinds of mistake. I keep the opening check on the date in the test data as it is, because it also covers the path through the list, and I place the two neighbouring days between it and the scheduled day.

As an example, take a run on 2024-05-20. The present lines write one value, "2024-05-20 00:00:00", and go straight on to the click. The new lines write "2024-05-19 00:00:00" and expect a locked button, then "2024-05-21 00:00:00" and expect the same, and only then "2024-05-20 00:00:00". Under the faulty rule that locks only past dates, the second value gives an open button, so the wait for "考试时间不匹配" is never satisfied and the test fails.

The dates come from Calendar.add on DAY_OF_MONTH, with 0 for the scheduled day itself. Calendar carries over month and year ends, so a run on 2024-05-31 gives "2024-06-01 00:00:00" for tomorrow. Adding a fixed number of milliseconds to a Date would be shorter, but it can land on the wrong day when the clocks change. The yyyy-MM-dd pattern and the 00:00:00 suffix stay as they are, so the store receives the same format as today.

There is a second gap on the scheduled day. The present code calls performClick on the theory button without looking at its state. View.performClick runs the click listener even if the view is disabled, so a button that a student could not press would still start the exam in this test. I therefore assert that the button is enabled and that its text is not "考试时间不匹配" before the click. For the same reason I do not click the button on the locked days: such a click would test the listener and not what a student can do.

The answer record needs attention too. The present lines take the first examanswer entry whose examId is "cp1", and they would accept that entry even if it had existed before the click. The new lines expect no such record on either locked day, and none after the screen opens on the scheduled day. After the start they expect exactly one. With one record, both forms return the same object, so the assertions on volumeId and id keep their meaning. With two records, first would silently pick one of them, whereas single throws.

The waiting has to stay reliable, because the screen is now built three times from past.intent. The present code waits until tv_code_skill shows "考试时间不匹配", and its comment explains that this mark shows when the times were compared. I keep that signal for every rebuild, since only the theory date moves and the skill part stays on its past day. On the locked days I also wait for the theory text itself before reading isEnabled, just as the opening check does.

Setting the date, opening the screen and collecting the cp1 records are each needed several times, so each of them becomes a small private function in the test class. A separate test method for the two locked days would also be possible. It would have to repeat the login and the way through the list to get the intent, and it would depend on how the store is reset between tests, which still has to be checked. Staying in one method avoids both questions, and the rebuilds follow directly from the intent that is already at hand.

A failure should say which day is wrong, because the same assertions run for two dates. The assertions on the locked days therefore carry a message with the day offset, -1 or 1. One weakness remains: a run that passes midnight between writing the date and comparing it can fail. The present code already has this weakness for today's date, and the window is short, so I accept it.

What the test pins down afterwards is the full sentence in its header. The exam is locked on the day before and the day after its date, opens on the date itself with a button that is really enabled, and yields one answer record that belongs to that start. No existing check is dropped. The header comment has to name the extra days, and the Date import gives way to Calendar, because the only use of Date moves into the new date calculation. Only the test changes, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that a section-exit theory exam can be started only on its scheduled day, and that its
  * score reaches the student's record. The test reads the plan lists, moves the theory check date
- * in the TestServer store to today, and rebuilds the detail screen. It then follows the started
+ * in the TestServer store to yesterday, to tomorrow and then to today, and rebuilds the detail
+ * screen each time. On the two neighbouring days the exam must stay locked and leave no answer
+ * record. On the scheduled day the button must be enabled, and the test follows the started
  * DoExamActivity and answers its three questions. Waits use idleUntil on the list's refresh state
  * or on shown texts, and activities are rebuilt from their intents so they load again from the
  * changed store.
@@ -23,7 +25,9 @@
 import com.obdera.assistant.ui.mine.DoExamActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class CheckOutExamTest : AppTest() {
@@ -57,22 +61,30 @@
         idleUntil { theory.text == "考试时间不匹配" }
         assertFalse(theory.isEnabled)
 
-        // Sets the theory checkDate to today at midnight, for example "2024-05-20 00:00:00" when
-        // run on that day. The detail is then rebuilt from past.intent so it loads the changed
-        // range.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val range = TestServer.server.store().list("checkoutsectionplanrange").first()
-        range.getAsJsonObject("theory").addProperty("checkDate", "$today 00:00:00")
-        val detail = Robolectric.buildActivity(CheckOutSectionExamDetailActivity::class.java, past.intent).setup().get()
-        // the skill part stays on a past day: its mark shows when the times were compared
-        idleUntil { detail.findViewById<TextView>(R.id.tv_code_skill).text == "考试时间不匹配" }
-        detail.findViewById<TextView>(R.id.tv_code_theory).performClick()
+        // An exam of yesterday is over and an exam of tomorrow is not open yet. The button is not
+        // clicked here, because performClick runs the listener even on a disabled view.
+        for (days in listOf(-1, 1)) {
+            setTheoryDay(days)
+            val locked = openExamDetail(past.intent).findViewById<TextView>(R.id.tv_code_theory)
+            idleUntil { locked.text == "考试时间不匹配" }
+            assertFalse("button enabled, theory day offset $days", locked.isEnabled)
+            assertEquals("answer records, theory day offset $days", 0, theoryAnswers().size)
+        }
+
+        // On the day itself the button is open, and only the click may create an answer record.
+        setTheoryDay(0)
+        val detail = openExamDetail(past.intent)
+        val start = detail.findViewById<TextView>(R.id.tv_code_theory)
+        assertTrue("button disabled on the exam day", start.isEnabled)
+        assertNotEquals("考试时间不匹配", start.text.toString())
+        assertEquals(0, theoryAnswers().size)
+        start.performClick()
         var started: Intent? = null
         idleUntil { shadowOf(detail).nextStartedActivity?.also { started = it } != null }
         assertEquals(DoExamActivity::class.java.name, started!!.component!!.className)
         // Starting the exam leaves an answer record for exam cp1 in the store, and its id is
         // passed to DoExamActivity.
-        val answer = TestServer.server.store().list("examanswer").first { it["examId"].asString == "cp1" }
+        val answer = theoryAnswers().single()
         assertEquals("v1", answer["volumeId"].asString)
         assertEquals(answer["id"].asString, started!!.getStringExtra("id"))
         // The exam gets its time as an int extra, expected to be 30.
@@ -99,4 +111,26 @@
         done.clickText("已考核")
         idleUntil { done.window.decorView.viewWithText("内科") != null }
     }
+
+    // Sets the theory checkDate to midnight of the day that lies the given number of days from
+    // today, for example "2024-05-21 00:00:00" for 1 when run on 2024-05-20.
+    private fun setTheoryDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val day = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val range = TestServer.server.store().list("checkoutsectionplanrange").first()
+        range.getAsJsonObject("theory").addProperty("checkDate", "$day 00:00:00")
+    }
+
+    // Builds the detail anew from the intent, so that it loads the changed range.
+    private fun openExamDetail(intent: Intent): CheckOutSectionExamDetailActivity {
+        val detail = Robolectric.buildActivity(CheckOutSectionExamDetailActivity::class.java, intent).setup().get()
+        // the skill part stays on a past day: its mark shows when the times were compared
+        idleUntil { detail.findViewById<TextView>(R.id.tv_code_skill).text == "考试时间不匹配" }
+        return detail
+    }
+
+    // The answer records that the store holds for the theory exam cp1.
+    private fun theoryAnswers() =
+        TestServer.server.store().list("examanswer").filter { it["examId"].asString == "cp1" }
 }
